Starting a camera capture can fail in two ways that leave a mess behind. If the capture launcher throws, the dispatcher clears the remembered path but leaves the freshly created capture file on disk, so every failed attempt strands a file nobody will ever fill or delete. If the capture target cannot be created at all, the exception escapes the tap handler instead of being treated like a failed launch. A failed capture start should leave no stray file behind and should not crash. It should end with the path cleared, as a failed launch does today.

Kind 0 is the only branch of `c()` that already catches an exception. It sets the `state` holder to false and asks `ImageFiles.createCaptureTarget` for a target. It pulls a `File` and a `Uri` out of that target and writes the file's absolute path into the `output` holder. Then it calls the launcher with the uri. If the launch throws, the catch sets the path back to null and returns. The idea is sound: output only keeps a path for a launch that did not throw.

There are two gaps. The first is the file itself. A capture target that hands back both a `File` and a content `Uri` is probably backed by a real file created up front, because the camera needs somewhere to write. When the launch throws, the path holder forgets the file but the file stays where it is. Nothing else in this branch knows about it afterwards, so repeated failures leave empty files in the capture directory. The second gap is that `createCaptureTarget` runs outside the try. If it throws, perhaps because storage is unavailable, the exception leaves `c()` and reaches whatever invoked the action. That is the exact case the existing catch is there to absorb for the launch step.

I want kind 0 to treat both steps as one "capture could not start" outcome. That outcome leaves the path holder at null and nothing on disk. For the creation step, I wrap the single call that builds the target in its own try. Its catch sets `((Z_2)output)` to null and returns `unit`. Because the catch returns, `target` is definitely assigned after the try, so the following lines that read `target.d` and `target.e` stay as they are. For the launch step, the existing catch keeps clearing `capturePath` and also discards the file.

Discarding goes into a small private static helper at the end of the class rather than sitting inline. Cleanup must never replace the launch failure with a new one. The helper checks that the file is non-null and exists, then calls `delete()`. It swallows a `SecurityException`, because a stale file is only wasted storage and not worth failing the action over. I don't rethrow or report a failed delete. The branch has no channel for reporting, and the caller already learns of the failure through the null path.

I considered catching around the whole branch body instead. That would also swallow `ClassCastException` from the casts of `callback` and `state`, and those signal a wrong constructor or kind, not a runtime capture failure. The doc on `c()` promises that such failures reach the caller. So the new try covers only the creation call, and the casts before it stay outside any catch. That doc still says only kind 0 catches, and now also says what kind 0 catches: creation of the capture target and the launch. The comment above `case 0` gains a sentence on deleting the file and on the creation failure.

As an example, take a launch that throws because no camera app handles the intent. Today `output` ends up null, `state` is false, and an empty file created by `createCaptureTarget` remains on disk. Afterwards `output` is null, `state` is false, and the file is gone. Now take `createCaptureTarget` throwing an `IOException`. Today `state` is already false and the exception propagates out of `c()`. Afterwards `state` is still false, `output` is null, no launch happens, and `c()` returns `unit`.

The successful path does not change: the path is written, the launcher is called, `unit` is returned and the file is kept for the camera to fill. No other kind is touched, and the constructors keep their signatures. The capture form builds kind 0 with the launcher as `callback`, a launching flag as `state` and the camera target holder as `output`, and that still lines up.

A test should pin down three things. When the launcher throws, the file named in the path it briefly held no longer exists and the holder is null. When creation throws, `c()` returns `unit` without calling the launcher and the holder is null. A successful launch keeps both the file and its path. It is also worth covering a failing delete, so that a file that cannot be removed still lets `c()` return normally.

@@ -100,8 +100,8 @@
    }
 
    /**
-    * Only kind 0 catches an exception; in every other branch, failures in helpers, callbacks and
-    * casts reach the caller.
+    * Only kind 0 catches exceptions, from creating the capture target and from the launch; in every
+    * other branch, failures in helpers, callbacks and casts reach the caller.
     */
    @Override
    public final Object c() {
@@ -112,11 +112,19 @@
       Object state = this.state;
       switch (this.kind) {
          // Kind 0 writes the capture path to output before launching and resets it to null if the
-         // launch throws, so output keeps a path only for a launch that did not throw.
+         // launch throws, so output keeps a path only for a launch that did not throw. A launch
+         // that throws also deletes the file made for it, and a capture target that cannot be
+         // created sets output to null and skips the launch instead of reaching the caller.
          case 0: {
             d.h_2 captureLauncher = (d.h_2)callback;
             ((Z_2)state).setValue(Boolean.FALSE);
-            x3.g_2 target = x3.g_2.of(ImageFiles.createCaptureTarget((Context)context));
+            x3.g_2 target;
+            try {
+               target = x3.g_2.of(ImageFiles.createCaptureTarget((Context)context));
+            } catch (Exception e) {
+               ((Z_2)output).setValue(null);
+               return unit;
+            }
             File file = (File)target.d;
             Uri uri = (Uri)target.e;
             String absolutePath = file.getAbsolutePath();
@@ -128,6 +136,7 @@
                return unit;
             } catch (Exception e) {
                capturePath.setValue(null);
+               discardCaptureFile(file);
                return unit;
             }
          }
@@ -237,4 +246,18 @@
          }
       }
    }
+
+   /**
+    * Deletes a capture file that no launch will fill. A file that cannot be deleted stays in
+    * place, so cleanup never replaces the launch failure with a new one.
+    */
+   private static void discardCaptureFile(File file) {
+      try {
+         if (file != null && file.exists()) {
+            file.delete();
+         }
+      } catch (SecurityException e) {
+         // A stale capture file only costs storage; the cleared path already reports the failure.
+      }
+   }
 }
